When someone opens an existing fence, the save button becomes available as soon as its point is placed, although nothing has been altered. Tapping it sends the server an edit with identical content and then tells Flutter that fences changed. For an existing fence, saving should be offered only while its name, direction, radius, point or address differs from what was opened, and should be withdrawn if the user puts the old values back. Coordinates that would be sent as the same numbers count as unchanged. New fences keep today's rule, and what a save sends must not change.

The decision about the save button sits in `checkFenceEnable`. Today it asks four things of the current state: the name is not empty, the radius is above 0, the point is something other than 0,0, and the direction is above 0. These are questions of completeness. They suit a new fence, where the user starts with gaps and fills them in.

An existing fence is complete from the start. `initParam` receives its name, direction, radius, address and point, and copies the first three straight into the state. The point follows after one second, as the header says. Once the point is there all four conditions hold, so `saveEnable` becomes true before the user has touched anything. Nothing in the check knows what the fence looked like when it was opened, because that is not kept anywhere as a reference.

Take a fence opened with latitude 3200008, longitude 13698626, an empty address, id 7, radius 500, direction 1 and the name Home. After the point is placed at 32.00008 and 136.98626, the present check sees a non-empty name, 500 above 0, a nonzero point and 1 above 0, and enables saving. With the new check the content equals what was opened, so `saveEnable` is false. Changing the radius to 800 makes it true, and setting it back to 500 makes it false again.

The reference has to be captured in `initParam`, since that is the only moment when the incoming values are known to be the stored ones. I considered remembering the first state that passes the completeness check, but the point arrives late, and a name typed within that second would slip into the reference. Taking the parameters directly avoids any dependence on that timing.

A simpler route would be a dirty flag set whenever an action arrives. I decide against it for two reasons. It cannot go back to false when the user restores the old radius, and it would count an action that carries the same value as a change. Comparing content handles both without extra bookkeeping.

Coordinates need care. `initParam` takes them as integers scaled by 100000, the state holds doubles, and saving scales them back and rounds. Comparing doubles would make a tiny shift from the map look like a change even though the server would get the same number. So I compare in the scaled form: 32.000081 becomes 3200008 and is equal to the opened latitude, while 32.00009 becomes 3200009 and counts as a move.

For that comparison to be honest, it must round exactly as the save does. I therefore put the scaling into one small helper, `toScaled`, and use it in both the comparison and the two save calls. It is the same multiplication by 1e5 followed by `roundToLong`, so the numbers sent stay what they are, with longitude still ahead of latitude. If the rule ever changes, the button and the request change together.

The address belongs in the comparison too, because it is passed to both `fenceAdd` and `fenceEdit`. If a fence was stored with an empty address and the map later supplies one for the same point, there is something new to store, and saving is offered. That also means a screen which reports an address on its own right after loading would enable the button without a user gesture. Whether the map does that still has to be checked on the UI side; in that case the result is simply what happens today.

New fences must not be affected. For them the reference is null, and the content built from the state is never null, so the comparison always says "different" and the four existing conditions decide alone. A new fence named Home with direction 2, radius 1000 and a point is saveable before and after. I keep those four conditions as they are and put the difference on top, so clearing the name of an existing fence still disables saving even though the content has changed.

While the point of an existing fence is not yet placed, the content carries null coordinates and so differs from the reference. That does no harm, because a missing point reads as 0.0 and 0.0 and fails the completeness part first. For the same reason the radius stays nullable in the comparison: an emptied radius field differs from 500, but null counts as 0 and keeps the button off.

I keep the whole thing private to the view model. The state class and the actions are untouched, so the activity, which calls `initParam` and `handleAction`, needs no change; it probably just binds its button to `saveEnable`. I also leave the save itself unguarded by the new comparison. The button is where the user is told whether there is anything to save, and a silent refusal inside the action would be harder to understand. The header comment should mention the extra condition, since it describes how `saveEnable` is kept current.

A test should open the fence with id 7, let the delay pass, and expect saving to be disabled. It should then set the radius to 800 and expect it enabled, return to 500 and expect it disabled, and repeat this for name, direction, address and point. One case should move the point by less than the rounding step and expect no change. Another should confirm that a new fence with all values present is still saveable, and a last one that saving after the radius change still sends 13698626 and 3200008.

@@ -4,6 +4,7 @@
  * id, address, state and fence id. It then looks up a start point for a new fence, or places the
  * given point after one second for an existing one. Name, direction, radius and point changes
  * arrive through handleAction, and each one reruns checkFenceEnable so saveEnable stays current.
+ * An existing fence can be saved only while it differs from the values given to initParam.
  * Saving adds or edits depending on fenceId, then signals Flutter and closes the current activity.
  */
 package com.minotia.linklemopro.mvi.model
@@ -50,11 +51,44 @@
      */
     private var fenceId = -1
 
+    /**
+     * What the existing fence held when initParam ran, or null for a new fence. checkFenceEnable
+     * compares the current content with it.
+     */
+    private var openedFence: FenceContent? = null
+
+    /**
+     * The parts of a fence that can be changed on this screen. The coordinates are scaled as they
+     * are when sent, so two points that the server could not tell apart are equal here.
+     */
+    private data class FenceContent(
+        val name: String,
+        val addr: String,
+        val direction: Int,
+        val radius: Int?,
+        val lat: Long?,
+        val lng: Long?
+    )
+
     fun initParam(did: String, lat:Int, lng:Int, addr: String, state:Int, fenceId:Int, radius:Int, direction:Int, fenceName:String, speedUnit:Int){
         this.did = did
         this.updateAddr(addr)
         this.state = state
         this.fenceId = fenceId
+        // lat and lng arrive already scaled, so they are kept as they are. The reference does not
+        // have to wait until the point is placed.
+        openedFence = if (fenceId == -1) {
+            null
+        } else {
+            FenceContent(
+                name = fenceName,
+                addr = addr,
+                direction = direction,
+                radius = radius,
+                lat = lat.toLong(),
+                lng = lng.toLong()
+            )
+        }
         uiState.update {
             it.copy(
                 direction = direction,
@@ -83,9 +117,12 @@
             val lat = it.fencePoint?.lat ?: 0.0
             val lng = it.fencePoint?.lng ?: 0.0
             // All four must hold: a non-empty name, radius above 0 (null counts as 0), a point
-            // other than 0,0, and direction above 0. A null radius or a blank name alone leaves
+            // other than 0,0, and direction above 0. A null radius or an empty name alone leaves
             // saving disabled.
-            val enable = it.fenceName.isEmpty().not() && (it.radius ?: 0) > 0 && (lat != 0.0 || lng != 0.0) && it.direction > 0
+            val complete = it.fenceName.isEmpty().not() && (it.radius ?: 0) > 0 && (lat != 0.0 || lng != 0.0) && it.direction > 0
+            // An existing fence must also differ from what was opened. For a new fence
+            // openedFence is null, which no content equals, so complete alone decides.
+            val enable = complete && contentOf(it) != openedFence
             uiState.update { s -> s.copy(saveEnable = enable) }
         }
     }
@@ -94,6 +131,24 @@
     private fun updateAddr(addr: String) {
         this.addr = addr
     }
+
+    private fun contentOf(value: FenceViewUIState): FenceContent {
+        val point = value.fencePoint
+        return FenceContent(
+            name = value.fenceName,
+            addr = addr,
+            direction = value.direction,
+            radius = value.radius,
+            lat = point?.let { toScaled(it.lat) },
+            lng = point?.let { toScaled(it.lng) }
+        )
+    }
+
+    /**
+     * Degrees scaled by 100000 and rounded. Saving and the comparison with openedFence both use
+     * it, so they always agree on whether a point has moved.
+     */
+    private fun toScaled(degrees: Double): Long = (degrees * 1e5).roundToLong()
 
     private suspend fun postMapLoadFail(){
         FlowBus.with().post(FlowEvents.MapLoadingFail(XCMapType.FenceMap))
@@ -226,13 +281,13 @@
                         // fencePoint and radius are asserted non-null; checkFenceEnable only
                         // enables saving when radius is positive and a nonzero point is set.
                         GrpcApi.instance.fenceAdd(it.token, did, value.fenceName, addr,
-                            value.direction,  (value.fencePoint!!.lng*1e5).roundToLong(),
-                            (value.fencePoint!!.lat*1e5).roundToLong(), value.radius!!, format)
+                            value.direction, toScaled(value.fencePoint!!.lng),
+                            toScaled(value.fencePoint!!.lat), value.radius!!, format)
                     }else{
                         // Editing also sends the fenceId and state received in initParam.
                         GrpcApi.instance.fenceEdit(it.token, did, value.fenceName, addr,
-                            value.direction,  (value.fencePoint!!.lng*1e5).roundToLong(),
-                            (value.fencePoint!!.lat*1e5).roundToLong(), fenceId,
+                            value.direction, toScaled(value.fencePoint!!.lng),
+                            toScaled(value.fencePoint!!.lat), fenceId,
                             value.radius!!, state, format)
                     }
 
